The per-customer statistics list decides which value it shows, such as sales, profit or order count, and for which date range, only when the adapter is created. Refreshing the list with new data keeps the old choice. So a screen that lets the user change the range or the value column has to throw the adapter away and build a new one. I want the existing adapter to be able to switch date range and value column, either alone or together with a fresh list, and refresh once. Rows with a customer name should keep binding exactly as they do today.

Today the adapter takes datetype and type in its constructor and never changes them. The only mutator is setList, whose own comment says that a different datetype or type needs a new adapter. The activity builds the adapter once from its listdatetype and type. Switching the range or the value column from that screen therefore means a new adapter and probably a fresh setAdapter call. That resets the list view's scroll state and throws away the recycled rows. That is the gap: the data can be swapped in place, but the choice of what to display cannot.

getView already reads datetype and type from the fields on every call rather than from anything cached per row. So the binding side needs no change in principle. If the two fields can be reassigned and notifyDataSetChanged is called, every visible row rebinds with the new choice. The feature is therefore two small public entry points. One sets datetype and type and keeps the current list. The other is a setList variant that takes the list together with both strings, so a caller that fetches new data for a new range refreshes once instead of twice. The existing one-argument setList stays exactly as it is, so the current call sites compile and behave the same.

There is one more thing the feature makes worth doing in getView. The binding is written out four times, once for each datetype from "1" to "4", and each copy holds the same three type tests. While datetype was fixed for the adapter's lifetime, a drift between those copies would at worst affect one screen configuration. Once the range can be switched back and forth at runtime, the user moves between those copies in one session. A difference between them would show up as the same customer row showing something else after a switch. The four blocks are identical today. I fold them into one block guarded by a single test that datetype equals "1", "2", "3" or "4", and keep the three type ifs inside unchanged. The comment that notes that the "3" block comes before "2" goes with them, since there is no longer any order to explain.

I considered moving the mapping into a helper that returns the chosen field, with null meaning nothing to show. I rejected it because null is ambiguous there. Today, if CustomerName is set but AmountSum is null, the name is still written and setText(null) leaves the value empty. A helper that signals "no match" with null would blank the name too, which is a visible change. Keeping the type ifs inline avoids that and keeps every row's result identical.

The evaluation order matters for null handling, and the merged test keeps it. In the original, datetype.equals runs only after the CustomerName check passes, and type.equals runs only once a datetype has matched. The merged condition runs under the same CustomerName check. The chained || calls on datetype still throw for a null datetype, and still do so only for a named row. type is still touched only inside the matching branch. The new setters keep the constructor's contract, that both strings must be non-null, and I say so in their comments instead of adding a guard. A guard would make the setters behave differently from the constructor.

Take an example. An adapter is built with datetype "1" and type "销售额", and a row has CustomerName "A", AmountSum "100" and AmountSum2 "20". Today the row shows "A" and "100". A later setList with the same beans still shows "100", because type never changes. After the change, calling the new filter setter with "1" and "利润" rebinds the row to "A" and "20" without a new adapter. Calling the three-argument setList with a new list, "2" and "订单数" shows each row's CountSum.

Unknown values behave as before. With datetype "5", or a type outside the three known strings, a named row is cleared and stays empty, before and after the change. That holds whether the value came from the constructor or from one of the new setters. A row with an empty CustomerName is still cleared and left empty, because that check and the clearing of both text views are untouched.

Several comments have to follow the change. The header says the strings are fixed at construction and that setList only swaps the list. The setList comment says a new adapter is needed. The comment above the datetype test should now say that the fields are read on each call. I also document on the two fields that they can change after construction, so nobody later caches them per row.

A test should pin down a few things. Rebinding after the filter setter picks AmountSum, AmountSum2 or CountSum according to the new type, for each datetype from "1" to "4". An unknown datetype or type still leaves a named row empty. A null field value with a known filter still shows the name with an empty value. The one-argument setList leaves datetype and type as they were. The three-argument variant should be checked to apply all three values before the single refresh.

Nothing outside this class has to change for the callers that exist today. The activity can keep building a new adapter if it wants. Switching it over to the new setter is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Lists per-customer statistics rows, each showing a name and one value. Which value field is
- * shown depends on the datetype and type strings fixed at construction. getView clears both text
- * views and fills them only for a row with a customer name. setList swaps in a new list and
- * refreshes the view.
+ * shown depends on the datetype and type strings given at construction, which setFilter can
+ * change later without a new adapter. getView clears both text views and fills them only for a
+ * row with a customer name. setList swaps in a new list, optionally with a new datetype and type,
+ * and refreshes the view.
  */
 package cn.melvirio.haidaisi.adapter;
 
@@ -27,7 +28,14 @@
 	 * Used only as the Context for inflating rows.
 	 */
 	private StatisticsPersonActivity activity;
+	/**
+	 * Date range code, "1" to "4". Set at construction and changeable through setFilter or the
+	 * three-argument setList, so it is read anew on every getView call.
+	 */
 	private String datetype;
+	/**
+	 * Which value column is shown: 销售额, 利润 or 订单数. Changeable like datetype.
+	 */
 	private String type;
 
 	public StatisticsPersonAdapter(StatisticsPersonActivity activity, List<PersonStatisticsBean> product_list, String datetype, String type) {
@@ -72,55 +80,12 @@
 		holder.tv_productprice.setText("");
 		if (!TextUtils.isEmpty(product_list.get(position).CustomerName)) {
 			// Values "1" to "4" of datetype bind the same way. Any other datetype or type leaves
-			// the row empty. Both must be non-null.
-			if (datetype.equals("1")) {
+			// the row empty. Both must be non-null. Both are read here on every call, so a change
+			// made through setFilter or setList shows on the next refresh.
+			if (datetype.equals("1") || datetype.equals("2") || datetype.equals("3") || datetype.equals("4")) {
 				// Each type string picks one field: the first shows AmountSum, the second
 				// AmountSum2 and the third CountSum. The tests are separate ifs, but at most one
 				// can match a given type.
-				if (type.equals("销售额")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum);
-				}
-				if (type.equals("利润")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-				}
-				if (type.equals("订单数")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).CountSum);
-				}
-			}
-			// The "3" block comes before "2", but the order has no effect, because only one equals
-			// test on datetype can pass.
-			if (datetype.equals("3")) {
-				if (type.equals("销售额")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum);
-				}
-				if (type.equals("利润")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-				}
-				if (type.equals("订单数")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).CountSum);
-				}
-			}
-			if (datetype.equals("2")) {
-				if (type.equals("销售额")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum);
-				}
-				if (type.equals("利润")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).AmountSum2);
-				}
-				if (type.equals("订单数")) {
-					holder.tv_productname.setText(product_list.get(position).CustomerName);
-					holder.tv_productprice.setText(product_list.get(position).CountSum);
-				}
-			}
-			if (datetype.equals("4")) {
 				if (type.equals("销售额")) {
 					holder.tv_productname.setText(product_list.get(position).CustomerName);
 					holder.tv_productprice.setText(product_list.get(position).AmountSum);
@@ -139,11 +104,32 @@
 	}
 
 	/**
-	 * The new list replaces the old one by reference. datetype and type stay as set in the
-	 * constructor, so a different datetype or type needs a new adapter.
+	 * The new list replaces the old one by reference. datetype and type stay as they are; use
+	 * setFilter or the three-argument setList to change them.
 	 */
 	public void setList(List<PersonStatisticsBean> product_list) {
 		this.product_list = product_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list together with datetype and type, refreshing the view once. As in the
+	 * constructor, both strings must be non-null.
+	 */
+	public void setList(List<PersonStatisticsBean> product_list, String datetype, String type) {
+		this.product_list = product_list;
+		this.datetype = datetype;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the date range and value column the rows show, keeping the current list. Both
+	 * must be non-null; a value getView does not know leaves the rows empty, as at construction.
+	 */
+	public void setFilter(String datetype, String type) {
+		this.datetype = datetype;
+		this.type = type;
 		notifyDataSetChanged();
 	}
 
